Anyone who subscribes to broadcasts here gets every Intent on the main thread, with no say in the matter. Moving to another thread downstream only helps after the main thread has already handled the broadcast, so a busy UI delays each Intent and adds to its own load. Callers should be able to choose the Android thread on which matching broadcasts arrive, so that background work never has to pass through the UI thread. Callers who express no preference must keep getting main-thread delivery exactly as now, and disposing must still unregister the receiver in both cases.

Today `subscribe` registers the receiver with the two-argument `registerReceiver(receiver, filter)`. On Android that form always delivers on the main thread of the process, whichever thread made the call. The constructor takes only a `Context` and an `IntentFilter`, and `create` accepts the same two things, so there is nowhere for a caller to ask for anything else. The thread is fixed by the choice of platform call, and nothing in the signature says so.

The obvious reply is that RxJava already has `observeOn`. That operator moves the value after it has been emitted, though, and the emission itself happens wherever the platform runs the receiver. With `observeOn` alone, a broadcast still waits in the main looper's queue behind layout and input work before it can hop to a worker. `subscribeOn` does not help either: it changes the thread that performs the registration, and the two-argument call ignores that thread when it delivers. The choice has to be made at registration.

The platform has a direct answer in the four-argument `registerReceiver`, whose last parameter is a `Handler` naming the thread that receives the Intent. I pass a `Handler` through `create` and the constructor into a final field and hand it over at registration. I considered starting a `HandlerThread` per subscription inside this class, but that would cost a thread for every subscriber and make this object responsible for ending it. A `Handler` lets several subscriptions share one thread, and the caller who owns the looper decides how long it lives. An RxJava `Scheduler` would look more natural in a reactive signature, but the platform call cannot use one, so it would bring back the same hop.

A null handler is documented by Android to mean the main thread, which is what the two-argument form gives. That lets me keep one registration call instead of a branch: the existing `create` delegates with null, and the new overload accepts null with the same meaning. The permission argument is null too, so which senders are accepted does not change. The one observable difference for present callers is which `Context` method gets invoked. A test double that stubs or verifies only the two-argument method would notice, so any tests around this class should be checked for that.

Take a filter for `Intent.ACTION_PACKAGE_ADDED` and a subscriber on a worker thread. Under the present lines `create(context, filter)` leads to `registerReceiver(receiver, filter)`, and the Intent arrives on the main thread. Under the new lines the same call leads to `registerReceiver(receiver, filter, null, null)` and the Intent arrives on the main thread again. With `create(context, filter, handler)`, where `handler` is bound to the looper of a running `HandlerThread`, the call is `registerReceiver(receiver, filter, null, handler)` and the Intent arrives on that `HandlerThread`, with no step on the main looper.

The ordering in `subscribe` deserves a closer look once delivery can happen elsewhere. The receiver is registered before `emitter.setDisposable(this)`, so a broadcast can reach the handler thread while `subscribe` is still between those two statements. If downstream is something like `take(1)`, the emitter may already be cancelled by the time this object is handed to it. RxJava disposes a resource immediately when it is set on a cancelled emitter, so the receiver is still unregistered. The order can stay as it is, but the comment beside it covers only cancelling later, so I extend it to explain the early case as well.

Serial emission also holds. An `ObservableEmitter` expects its `onNext` calls not to overlap, and a `Handler` runs its messages one after another on a single looper thread. Disposing from another thread while a delivery is queued is harmless too, because a cancelled emitter drops whatever it is given afterwards.

What the class cannot repair is a looper that quits while a subscription is live. The receiver stays registered, broadcasts have no thread to run on, and the stream goes quiet without completing or failing. I put that duty in the Javadoc of the new overload rather than trying to detect it: the looper must keep running until the subscription is disposed.

A test should pin down four things: the two-argument `create` still delivers on the main looper; a handler on a `HandlerThread` makes `onNext` run on that thread; an explicit null handler behaves like the two-argument form; and `take(1)` with a handler leaves no receiver registered after the first Intent.

@@ -4,6 +4,9 @@
  * registers that receiver on the application context and hands this object to the emitter as its
  * Disposable, so disposing the subscription unregisters the receiver. A null receiver field is
  * what marks an instance as disposed.
+ *
+ * Broadcasts arrive on the main thread unless create is given a Handler; then they arrive on that
+ * Handler's thread without passing through the main thread first.
  */
 package com.brivirel.android.attribution;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -26,15 +30,18 @@
 
     private final WeakReference<Context> contextRef;
     private final IntentFilter filter;
+    // Picks the thread on which the receiver runs; null stands for the main thread.
+    private final Handler handler;
 
     private BroadcastReceiver receiver;
     private Emitter<? super Intent> observer;
 
-    private BroadcastObservable(Context context, IntentFilter filter) {
+    private BroadcastObservable(Context context, IntentFilter filter, Handler handler) {
         // Only the application context is kept, and only weakly; if it has been collected,
         // subscribe registers nothing and dispose skips unregistering.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.handler = handler;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -51,11 +58,15 @@
         this.observer = emitter;
 
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+            // With a null permission and a null handler this is the same as the two-argument
+            // registerReceiver: any sender is accepted and delivery is on the main thread.
+            contextRef.get().registerReceiver(receiver, filter, null, handler);
         }
 
         // Set after registration, so cancelling the subscription calls dispose() below and removes
-        // the receiver.
+        // the receiver. With a handler, a broadcast may arrive on its thread before this line runs
+        // and downstream may cancel in response; the emitter then disposes this object as soon as
+        // it is set, so the receiver is removed in that case too.
         emitter.setDisposable(this);
     }
 
@@ -75,7 +86,26 @@
         return receiver == null;
     }
 
+    /**
+     * Emits each broadcast that matches the filter on the main thread, whichever thread subscribes.
+     */
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
-        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new BroadcastObservable(context, filter)));
+        return create(context, filter, null);
+    }
+
+    /**
+     * Emits each broadcast that matches the filter on the thread of the given handler, whichever
+     * thread subscribes. Unlike observeOn, this keeps the broadcast off the main thread entirely.
+     *
+     * The handler's looper belongs to the caller and has to keep running until the subscription is
+     * disposed. If it quits earlier, broadcasts are lost and the Observable neither completes nor
+     * fails.
+     *
+     * @param context any context; only its application context is used
+     * @param filter  selects the broadcasts to emit
+     * @param handler decides the thread of delivery, or null for the main thread
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter filter, final Handler handler) {
+        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new BroadcastObservable(context, filter, handler)));
     }
 }
